An empty list of sections should behave the same as no list at all. Today the pager still counts one page for an empty list, but looking up that page's section or title throws an index error, so a section without subsections can crash the screen instead of showing the blank placeholder. Emptying the list should also drop pages already built, and a tap arriving when there is no current section should only be logged. When there are sections and a position really is out of range, keep failing, but with a message giving the position and the number of sections.

The adapter has two ideas of what having no sections means. getCount treats a null list and an empty list alike: both give a size of 0, which Math.max lifts to 1, and the comment there promises the placeholder page. The lookups only recognise null. Both getSection and getPageTitle test sections == null and otherwise go straight to sections.get(position). So for an empty list the adapter announces a page at position 0 and then cannot answer questions about it.

This is a plausible input. SingleSectionActivity hands section.getSubsections() directly to setSections, and a section without subsections quite likely carries an empty list, not null. The tap handler opens a new activity only when the current section has subsections, which covers that route; whether other routes into the activity make the same check still has to be confirmed. I don't want the adapter to depend on it, since its own comment already promises a placeholder.

Take an empty list and position 0. Under the present lines getCount gives 1, then getSection(0) calls get(0) on an empty list and throws IndexOutOfBoundsException, and getPageTitle(0) does the same. Under the new lines getCount still gives 1, getSection(0) gives null and getPageTitle(0) gives an empty string. Those are exactly the answers a null list gets today, and the page-building code presumably already turns a null section into the blank fragment, as the class comment describes.

I could normalise in setSections by turning an empty list into null, which would be shorter. But the adapter keeps the caller's list by reference, so a list that is emptied or filled later would no longer match what was decided when it was set. Asking the question at the time of each lookup avoids that, so I prefer one small private check, hasSections, that the lookups share. Lowering the count to match reality, meaning zero pages, is the other option, but it would throw away the placeholder that getCount deliberately keeps.

getItemPosition has the same blind spot in a quieter form. For an empty list, indexOf always returns -1, and -1 is the value of PagerAdapter.POSITION_UNCHANGED, so the pager is told that an old page is still good although nothing stands behind it. With the shared check it answers POSITION_NONE, just as it does for null, and the old page gets replaced. For a list with entries the indexOf lookup stays as it is; whether searching a list of sections for a pager object is useful at all is a separate question that I leave alone.

Once getSection can return null for an empty list, the tap handler needs attention, because it dereferences current immediately. A story list could in principle deliver a tap around the moment the sections are replaced, and a null entry in the list is possible too, since getPageTitle already allows for one. Today the empty case fails inside getSection; without a guard it would merely become a NullPointerException one statement later. Adding a null test to the existing condition gives the outcome the comment there already describes for sections without subsections: the tap is logged and nothing opens.

I don't want to swallow real mistakes. If there are sections and the position is outside them, returning null would hide a pager and adapter that disagree, so that still throws IndexOutOfBoundsException. What improves is the text: with three sections and position 3, the message now reads "No section at position 3, the pager has 3 section(s)", whereas today it is whatever the list implementation happens to say. Routing getPageTitle through getSection gives it the same message and removes the duplicated lookup.

Tests should pin down that null and empty lists agree: one page, a null section, an empty title and POSITION_NONE. With a filled list, valid positions should return their sections and names, while -1 and the list's size should throw with both numbers in the message. A null entry should still give an empty title. For the tap handler, a null current section should start no activity. The signatures are unchanged, so the construction and setSections calls in SingleSectionActivity keep compiling as they are.

@@ -2,8 +2,9 @@
  * Supplies the view pager's pages from the section list given to setSections, which also tells the
  * pager to rebuild. Each page is the web page fragment that SectionPagerAdapter.webPage returns
  * for its section, or else a story list. Taps on a story list's sections are logged and may open a
- * new SingleSectionActivity for the pager's current section. Until sections are set, the adapter
- * reports one page, and that page is an empty Fragment.
+ * new SingleSectionActivity for the pager's current section. While there are no sections, because
+ * none have been set or the list is empty, the adapter reports one page, and that page is an empty
+ * Fragment.
  */
 package com.sydania.news.activity;
 
@@ -41,6 +42,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether there is any section to show. An empty list counts as no sections, just like a
+     * list that has not been set.
+     */
+    private boolean hasSections() {
+        return sections != null && !sections.isEmpty();
+    }
+
     @Override
     public Fragment getItem(int position) {
 
@@ -75,9 +84,9 @@
                 // not through this adapter's own list.
                 Section current = activity.sectionAdapter.getSection(activity.viewPager.getCurrentItem());
 
-                // A new activity opens only when the current section has subsections; otherwise
-                // the tap is only logged.
-                if (current.getSubsections().size() > 0) {
+                // A new activity opens only when there is a current section and it has
+                // subsections; otherwise the tap is only logged.
+                if (current != null && current.getSubsections().size() > 0) {
 
                     Intent intent = SingleSectionActivity.createIntent(activity, current, section);
                     activity.startActivity(intent);
@@ -92,7 +101,7 @@
     public int getCount() {
         int size = (sections == null) ? 0 : sections.size();
         // The count is at least one, so with no sections the pager still shows the empty
-        // placeholder page.
+        // placeholder page. getSection answers null for that page.
         size = Math.max(size, 1);
         return size;
     }
@@ -101,19 +110,31 @@
     public int getItemPosition(Object object) {
         // With no sections, every page reports POSITION_NONE, so notifyDataSetChanged drops and
         // recreates all of them.
-        int index = (sections == null) ? PagerAdapter.POSITION_NONE : sections.indexOf(object);
+        int index = hasSections() ? sections.indexOf(object) : PagerAdapter.POSITION_NONE;
         return index;
     }
 
+    /**
+     * Returns the section at the given position, or null when there are no sections or the
+     * entry itself is null.
+     *
+     * @throws IndexOutOfBoundsException if there are sections, but none at this position
+     */
     public Section getSection(int position) {
-        Section section = (sections == null) ? null : sections.get(position);
-        return section;
+        if (!hasSections())
+            return null;
+
+        if (position < 0 || position >= sections.size())
+            throw new IndexOutOfBoundsException("No section at position " + position
+                    + ", the pager has " + sections.size() + " section(s)");
+
+        return sections.get(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Section section = (sections == null) ? null : sections.get(position);
-        // A null entry gets an empty title instead of failing on getName.
+        Section section = getSection(position);
+        // The placeholder page and a null entry get an empty title instead of failing on getName.
         return (section == null) ? "" : section.getName();
     }
 }
